The in-app web page screen has no real browsing history. When the user follows a link inside the page and then presses the system back key or the on-screen back control, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example on rotation, the page is loaded again from the intent extras and any page the user had navigated to is lost. Back should step through earlier pages first and close the screen only when none remain. The history should survive recreation.

Today the screen reads two extras, `PARAM_URL` and `PARAM_RICH_TEXT`, and loads one of them into `wvWebview` from `initView`. A non-empty URL wins; otherwise a non-empty rich-text fragment is wrapped in a small HTML document and loaded with a null base URL. The back control, `loginBackLl`, simply calls `finish()`. The class does not override back-key handling, so the system back key also closes the activity. `onCreate` only forwards `savedInstanceState` to the base class, and nothing writes WebView state into the saved bundle.

That causes two gaps. First, the WebView builds up a back/forward list as the user follows links, but nothing reads it. Both back paths end the screen whatever `canGoBack()` would say. Second, when the activity is recreated, `initView` runs again with the same intent. The WebView loads the original URL or fragment and drops the list. A user who had gone three links deep lands back on the entry page.

Take an example. The activity starts with `PARAM_URL` set to page A, and the user taps a link to page B. Now, pressing back finishes the activity. With the change, `canGoBack()` is true, so `goBack()` shows A. A second press finds no earlier entry and closes the screen as before. On rotation while B is shown, today's code loads A again from the extra. With the change, the saved history is restored, so B is shown with A behind it.

For the back key I override `onBackPressed`. If the WebView can go back, it goes back; otherwise it defers to `super.onBackPressed()`, so whatever the base activity does on close stays the same. The on-screen control keeps calling `finish()` once there is no history left. Both paths share a small private helper that returns whether it stepped back, so the `canGoBack`/`goBack` check is written once. I considered the dispatcher-based back callback from the AndroidX activity library. That depends on what `ViewBindingActivity` extends, and that still has to be checked, so the plain `Activity` override is the safer choice. It is deprecated on newer API levels but still delivered.

For recreation I save the WebView's state into its own nested bundle under a private key, `STATE_WEB_VIEW`, in `onSaveInstanceState`. I store it only when `saveState` returns a non-null list, meaning there is something worth restoring. Nesting keeps the WebView's internal keys out of the activity's own bundle. Restoring happens in `initView`, just before the existing URL and rich-text branches. If a saved bundle exists and `restoreState` returns a non-null list, the extras are not loaded again. Loading them would push a duplicate entry on top of the restored history and replace the page the user was on. If restoring fails, the code falls through to exactly today's logic, so the first launch behaves as before.

The saved bundle must be captured before `super.onCreate`. The base class probably calls `initView` from inside its own `onCreate`, so reading `savedInstanceState` after the super call could be too late. I read `getBundle(STATE_WEB_VIEW)` into a field first, then call `super.onCreate`. After a successful restore I clear the field so the bundle is not held longer than needed.

Edge cases. On a first launch `savedInstanceState` is null, so the field stays null and the load branches run unchanged, including the case where both extras are empty and nothing loads. For a rich-text page, `loadDataWithBaseURL` passes a null history URL. Whether `restoreState` brings that content back depends on the WebView version. Where it does not, `restoreState` returns null and the fragment is simply rebuilt from the extra, which is today's behaviour. `onSaveInstanceState` only runs after `onCreate`, so `getBinding()` is available there. `MyChromeClient` is untouched: the progress indicator still appears during a restored load and hides at its maximum. The extra keys `PARAM_URL` and `PARAM_RICH_TEXT` keep their names and values, so callers that put these extras on the intent, and the test that reads them back, are unaffected.

I also extend the header comment, which said nothing about back, so that it describes how back behaves. It now mentions that back walks the page history first and that the history is kept across recreation. The field comment above the extra keys stays true as it is.

A test should pin down a few things. After loading a URL and navigating to a second page, one back press leaves the activity running and the WebView showing the first page. A second press finishes it. After recreating the activity on the second page, the WebView's current entry is still the second page and `canGoBack()` is true. A first launch with only `PARAM_RICH_TEXT` still loads the wrapped fragment. A launch with neither extra still loads nothing.

@@ -2,6 +2,8 @@
  * Shows web content in a WebView, taking either a URL or an HTML fragment from intent extras; a
  * non-empty URL wins, and when both are null or empty nothing is loaded. A nested chrome client
  * mirrors load progress into a linear indicator that hides once progress reaches its maximum.
+ * Back (system key or on-screen control) walks the WebView's page history before closing the
+ * screen, and that history is kept when the activity is recreated.
  */
 package com.zaltalor.label.main.view.activity;
 
@@ -24,10 +26,19 @@
 
     public static String PARAM_RICH_TEXT = "param_rich_text";
 
+    /**
+     * Bundle key under which the WebView's back/forward history is kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private String mLoadUrlString;
+
+    private Bundle mRestoredWebState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved history is available whenever initView runs.
+        mRestoredWebState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
         super.onCreate(savedInstanceState);
     }
 
@@ -36,14 +47,20 @@
         mLoadUrlString = getIntent().getStringExtra(PARAM_URL);
         String richTextContent = getIntent().getStringExtra(PARAM_RICH_TEXT);
         getBinding().loginBackLl.setOnClickListener(view -> {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         });
         WebView webView = getBinding().wvWebview;
         // WebUtils configures the view before any chrome client or load call, so its settings
         // apply to the first page.
         WebUtils.initWebview(webView);
         webView.setWebChromeClient(new MyChromeClient());
-        if (mLoadUrlString != null && !mLoadUrlString.isEmpty()) {
+        if (mRestoredWebState != null && webView.restoreState(mRestoredWebState) != null) {
+            // The history from before recreation is back; loading the extras again would push a
+            // duplicate entry and replace the page the user had navigated to.
+            mRestoredWebState = null;
+        } else if (mLoadUrlString != null && !mLoadUrlString.isEmpty()) {
             webView.loadUrl(mLoadUrlString);
         } else if (richTextContent != null && !richTextContent.isEmpty()) {
             // The fragment is wrapped in a minimal HTML document with a device-width viewport so
@@ -57,6 +74,36 @@
     @Override
     public ActivityLmHtml5Binding getViewBind() {
         return ActivityLmHtml5Binding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (getBinding().wvWebview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when there is an earlier page.
+     *
+     * @return true if the WebView went back, false if the screen itself should close
+     */
+    private boolean goBackInWebView() {
+        WebView webView = getBinding().wvWebview;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
